The formula list test checks only one row, so a row whose page is missing, has the wrong number or has the wrong heading goes unnoticed among the other rows. Every formula row should be checked so that it opens its own page and asset.

The formula test builds ObjectList, clicks row 2, and checks several things. The intent carries position 2. The WebView page loads file:///android_asset/formula3.html. That asset contains "<h1>Formula 3</h1>". The test checks only that one row. For the list labels, it checks only the total of 30 rows and that the first item reads "Formula 1". If any other row has a typo in its label or points to the wrong page, or if its asset file is missing from the assets folder, nothing fails.

I want a case that walks every row of the adapter. For each position it should check that the label is "Formula " followed by position + 1. It should check that the click starts the page with that position. It should check that the page's web view loads formula(position + 1).html. It should also check that the asset exists and carries the matching heading. I could widen the existing test instead, but that test also covers the back button, and it documents a single concrete example well. So I leave it as it is and add a separate test. The loop bound comes from the adapter's count rather than a hard-coded 30, so the count check stays in one place. The asset is read with the same \A-delimited Scanner trick. I move that read into a small static helper that takes a Context and a file name, so the loop body stays readable.

Each click's intent is taken off the shadow queue straight away with getNextStartedActivity. Each iteration therefore sees only its own start, the same ordering rule that nextStarted relies on. Thirty page activities get built, which is cheap under Robolectric, and no pixels are read. If an asset is missing, opening it throws, and the test fails at that row. nextStarted keeps its signature, so its other user still compiles unchanged.

Here are two examples. For position 0, the new test expects the label "Formula 1", the extra position 0, the URL file:///android_asset/formula1.html and the heading "<h1>Formula 1</h1>". Today none of these except the label is checked. For position 29, it expects "Formula 30" and formula30.html. Today nothing at all is checked for that row.

@@ -35,6 +35,11 @@
 
 	static String nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	// Reads a whole asset with the \A delimiter; opening a missing asset throws.
+	private static String readAsset(Context context, String name) throws Exception {
+		return new Scanner(context.getAssets().open(name)).useDelimiter("\\A").next();
 	}
 
 	private FirstActivity startApp() {
@@ -107,4 +112,24 @@
 		list.onBackPressed();
 		assertEquals(FirstActivity.class.getName(), nextStarted(list));
 	}
+
+	@Test
+	public void everyFormulaRowOpensItsOwnPage() throws Exception {
+		ObjectList list = Robolectric.buildActivity(ObjectList.class).setup().get();
+		ListView lv = list.findViewById(R.id.lv);
+		// Row n is labelled "Formula n+1" and must open formula(n+1).html with that heading, so a
+		// row whose page is off by one or missing fails here.
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			String number = String.valueOf(position + 1);
+			assertEquals("Formula " + number, lv.getAdapter().getItem(position));
+			shadowOf(lv).performItemClick(position);
+			Intent page = shadowOf(list).getNextStartedActivity();
+			assertEquals(position, page.getIntExtra("position", -1));
+			WebView formula = Robolectric.buildActivity(WebView.class, page).setup().get();
+			android.webkit.WebView view = formula.findViewById(R.id.formulaWebView);
+			String asset = "formula" + number + ".html";
+			assertEquals("file:///android_asset/" + asset, shadowOf(view).getLastLoadedUrl());
+			assertTrue(readAsset(formula, asset).contains("<h1>Formula " + number + "</h1>"));
+		}
+	}
 }
